The follow/unfollow toggle in the Weiba list misbehaves while a request is running. A follow state changes only when the reply arrives, so tapping the same toggle twice sends two identical requests. The reply also restyles whichever view was tapped, and by then that view may have been recycled for another Weiba, which then shows a follow state it does not have. The toggle should be unavailable and marked as busy while its request runs. When the reply arrives, every affected row should show the true state, including after the list has been refreshed.

At present each row binds its toggle in getView from weiba.getFollowstate(). The click listener picks FOLLOW_WEIBA or UNFOLLOW_WEIBA from that state and posts an array of (weiba, tapped view) to SendHandle. SendHandle calls create or destroy on the background looper. On success it hands the same array back to UIHandler, and on failure it hands back a plain string. UIHandler then flips the model's state, updates the Weiba table, and restyles the TextView it received in the array.

The first weakness is that nothing marks a request as in flight. The follow state changes only inside UIHandler, after the network call returns. Until then, every tap on the same toggle reads the same state and sends the same request again. Take an item with followstate 0 and tap it twice quickly. Two FOLLOW_WEIBA messages reach SendHandle, and create runs twice for the same id. The user then probably sees "关注成功" followed by a failure toast, or two success toasts. The state ends at 1 either way, but the server receives a duplicate follow.

The second weakness is the view carried in the payload. ListView recycles convertView, so between the tap and the reply, the tapped TextView may be re-bound to a different Weiba. Suppose row A is tapped, the list scrolls, and the same view now shows B, which is not followed. On success UIHandler sets the minus_follow_list background and delfollow text on that view, so B's row claims to be followed. B's own listener still reads B's state of 0, so B's next tap sends a follow request while the button reads as unfollow. A third, smaller gap is that refreshNew and addHeader replace the list with fresh Weiba objects. A reply that arrives after a refresh updates only the old object, and the newly shown row keeps the stale state.

I want three things. First, a set of pending items that the click listener checks and fills, and that UIHandler clears. Second, a bind step that shows a disabled, busy toggle for pending items. Third, a reply path that updates the model, applies the state to every list item with the same id, writes the table, and then calls notifyDataSetChanged() instead of touching a particular view. Re-binding through getView is the right way to update rows in an adapter. Every visible row is drawn from its own model, so the recycling problem disappears, and the view no longer needs to travel in the message at all.

An alternative is to keep the view in the payload and compare a tag set in getView before restyling it. That would fix the wrong-row case but not the duplicate-request case or the post-refresh case. It would also leave the actual row unstyled whenever the tag does not match. Another alternative is to update the model's state optimistically at tap time. That blocks a second identical request, but the second tap would then send the opposite request, and the display would need a rollback path on failure. A pending set is simpler and matches what the user sees: one tap, one request, then the real result.

I need a key for the set. The type returned by getWeibaId() is not given here; it is passed straight to create, destroy and updatefollowState, so it is probably an int. Keying by String.valueOf(weiba.getWeibaId()) works whatever that type is. It also survives a refresh, because a new Weiba object with the same id still shows as pending. Keying by object identity would not survive a refresh, and keying by Weiba equality depends on an equals I cannot rely on. The set is only touched on the UI thread: the click listener runs there, and UIHandler is created in the constructor, which the class comment already says must run on the UI thread. A plain HashSet without synchronisation is therefore enough.

The message protocol between the two handlers has to change so that UIHandler can clear the pending key on failure as well. Today a failure reply carries only a string, so UIHandler cannot tell which item it belongs to. In the new protocol the request carries just the Weiba. The reply always carries an array of (weiba, failure text), with null text on success. Both handlers are inner classes of this adapter, so the protocol is private to it. The only subclass I know of overrides the refresh methods, so it should not post to these handlers itself. The message codes keep their meaning, and a request and its reply still share a code.

UIHandler can then treat both codes in one branch. It removes the pending key first, so that the toggle is released whether the call succeeded, failed or threw. On success it picks "关注成功" or "取消成功" by msg.what and applies state 1 or 0. On failure it uses the text from the reply when there is one. One behaviour changes here. An ApiException with a null message used to become a null obj, and msg.obj.toString() would then throw on the UI thread. Now that reply still toasts the default "操作失败". The texts of the other toasts stay as they are.

The state-applying step goes through this.list and sets the state on every Weiba whose key matches, as well as on the Weiba that came back in the reply. It then calls updatefollowState once with the id and the new state. Before, that call received the literal 1 or 0, and an int variable of the same value keeps the stored format unchanged. Walking the list costs a linear pass per reply, which is negligible for page-sized lists.

For the busy display, the bind step checks the set first. For a pending item it disables the TextView and sets the text "处理中...". It keeps whatever background the view already has, so the button does not flash between the plus and minus drawables. For an item that is not pending, it re-enables the view and applies the existing logic unchanged: delfollow with minus_follow_list for state 1, and addfollow with plus_follow_list for anything else. Re-enabling matters because a recycled view may have been disabled while it showed a pending item. The listener returns early for a pending key anyway, so that check guards against a double tap arriving before the disabled state is drawn.

The click listener now computes the request code once, with the same rule as before: state 0 sends FOLLOW_WEIBA and any other value sends UNFOLLOW_WEIBA. It adds the key, re-binds the tapped view at once so the busy state shows before the reply, and posts the Weiba. SendHandle gathers a single failure string across both cases. It keeps the printStackTrace on the follow path and adds none on the unfollow path. It attaches the reply array just before the one sendMessage, so exactly one reply still goes out per request.

Mapping the examples onto the new lines: a quick double tap on an unfollowed item adds its key on the first tap, and the second tap finds the key and returns. One create call runs. The row reads "处理中..." until the reply, then becomes delfollow with minus_follow_list, and a single "关注成功" toast appears. In the recycling case, the reply for A sets A's state to 1 and calls notifyDataSetChanged(). The view now showing B re-binds from B's state of 0, so it stays addfollow, and A's row shows delfollow wherever it is drawn.

The file's header comment says UIHandler restyles the tapped button, and the comments in getView and both handlers describe the (weiba, view) payload. Those descriptions become false, so I rewrite them to describe the busy state, the new payloads and the re-bind. I also need imports for HashSet and Set.

A test should pin down several behaviours. Two clicks before the reply produce a single message on SendHandle. A success reply sets the state on the model, on a matching item in a refreshed list, and in updatefollowState. A failure reply clears the pending key and shows the reply text, or "操作失败" when the text is null. A recycled view bound to a pending item is disabled, and the same view bound afterwards to an idle item is enabled again.

@@ -2,7 +2,9 @@
  * Lists Weiba items, showing each one's icon, name, counts, intro and a follow/unfollow toggle. A
  * tap on the toggle posts a message to SendHandle, which runs on the looper of the inherited
  * thread and calls the Weiba API's create or destroy. The result is then posted to UIHandler,
- * which updates the model, the local Weiba table and the tapped button, and shows a toast.
+ * which updates every list item with that id and the local Weiba table, re-binds the rows and
+ * shows a toast. While a request is in flight its toggle is disabled, shows a busy text, and
+ * further taps on it are ignored, so one tap sends exactly one request.
  * refreshNew loads the first page, resets the page counter and rebuilds the local cache;
  * refreshFooter loads the following pages. UIHandler binds to the looper of the thread that
  * constructs the adapter, so construction must happen on the UI thread.
@@ -37,6 +39,9 @@
 import com.melbeno.sociax.modle.Weibo;
 import com.melbeno.sociax.unit.CommonLog;
 import com.melbeno.sociax.unit.LogFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeibaListAdapter extends SociaxListAdapter{
 	
@@ -80,6 +85,11 @@
 	
 	private	final String IMAGE_CACHE_DIR = "thumbs";
 	private SendHandle sendHandle;
+	/**
+	 * Keys (see followKey) of the Weiba items whose follow or unfollow request still waits for its
+	 * reply. Only touched on the UI thread: filled by the click listener, cleared by UIHandler.
+	 */
+	private final Set<String> pendingFollowKeys = new HashSet<String>();
 
 	
 	/*
@@ -147,51 +157,79 @@
 		weibaHolder.postCount.setText("帖子数:" + weiba.getThreadCount());
 		weibaHolder.weibaIntro.setText(weiba.getIntro());
 
+		bindFollowState(weibaHolder.followState, weiba);
+
+		// The listener captures the final weiba. The reply re-binds the rows instead of restyling
+		// the tapped view, which may have been recycled for another item by then.
+		weibaHolder.followState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String key = followKey(weiba);
+				// A tap while this item's request is still running is ignored, so one tap sends
+				// one request.
+				if (pendingFollowKeys.contains(key)) {
+					return;
+				}
+				// Only state 0 sends a follow request; any other value sends an unfollow request.
+				int what = weiba.getFollowstate() == 0 ? FOLLOW_WEIBA : UNFOLLOW_WEIBA;
+				pendingFollowKeys.add(key);
+				bindFollowState((TextView) arg0, weiba);
+				Message msg = sendHandle.obtainMessage();
+				msg.what = what;
+				// The payload is the Weiba itself; SendHandle returns it with its reply.
+				msg.obj = weiba;
+				// The network call happens on SendHandle's background looper, not the UI
+				// thread.
+				sendHandle.sendMessage(msg);
+			}
+
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the follow toggle for weiba: disabled with a busy text while its request is pending,
+	 * otherwise enabled and styled from the follow state.
+	 */
+	private void bindFollowState(TextView followState, Weiba weiba) {
+		if (pendingFollowKeys.contains(followKey(weiba))) {
+			followState.setEnabled(false);
+			followState.setText("处理中...");
+			return;
+		}
+		followState.setEnabled(true);
 		// 根据返回数据判断
 		if (weiba.getFollowstate() == 1) {
 			// A follow state of 1 means already followed, so the button offers to unfollow.
-			weibaHolder.followState.setText(R.string.delfollow);
-			weibaHolder.followState
-					.setBackgroundResource(R.drawable.minus_follow_list);
-
+			followState.setText(R.string.delfollow);
+			followState.setBackgroundResource(R.drawable.minus_follow_list);
 		} else {
-
-			weibaHolder.followState.setText(R.string.addfollow);
-			weibaHolder.followState
-					.setBackgroundResource(R.drawable.plus_follow_list);
-
-		}
-
-		// The listener captures the final weiba and passes the tapped view along, so the reply can
-		// restyle that same view.
-		weibaHolder.followState.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Only state 0 sends a follow request; any other value sends an unfollow request.
-				if (weiba.getFollowstate() == 0) {
-					// The payload order (weiba, view) is relied on by both SendHandle and
-					// UIHandler.
-					Object o[] = new Object[] { weiba, arg0 };
-					Message msg = sendHandle.obtainMessage();
-					msg.what = FOLLOW_WEIBA;
-					msg.obj = o;
-					// The network call happens on SendHandle's background looper, not the UI
-					// thread.
-					sendHandle.sendMessage(msg);
-				} else {
-					Object[] o = new Object[] { weiba, arg0 };
-					Message msg = sendHandle.obtainMessage();
-					msg.what = UNFOLLOW_WEIBA;
-					msg.obj = o;
-					sendHandle.sendMessage(msg);
-				}
-
-			}
-
-		});
-		return convertView;
+			followState.setText(R.string.addfollow);
+			followState.setBackgroundResource(R.drawable.plus_follow_list);
+		}
+	}
+
+	/**
+	 * Identifies a Weiba by its id, so that items reloaded by a refresh match the pending ones.
+	 */
+	private String followKey(Weiba weiba) {
+		return String.valueOf(weiba.getWeibaId());
+	}
+
+	/**
+	 * Sets the follow state on weiba, on every list item with the same id and in the local table.
+	 */
+	private void applyFollowState(Weiba weiba, int state) {
+		weiba.setFollowstate(state);
+		String key = followKey(weiba);
+		for (int i = 0; i < this.list.size(); i++) {
+			Object item = this.list.get(i);
+			if (item instanceof Weiba && key.equals(followKey((Weiba) item))) {
+				((Weiba) item).setFollowstate(state);
+			}
+		}
+		app.getWeibaSql().updatefollowState(weiba.getWeibaId(), state);
 	}
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException{
@@ -281,40 +319,27 @@
 			boolean showFlag=true;
 			switch (msg.what) {
 			case FOLLOW_WEIBA:
-				// arg1 is 1 on success, with obj being the original (weiba, view) array; arg1 is 0
-				// on failure, with obj being a message string.
+			case UNFOLLOW_WEIBA: {
+				// obj is always the (weiba, failure text) array; arg1 is 1 on success, with a null
+				// text, and 0 on failure.
+				Object[] o = (Object[]) msg.obj;
+				Weiba weiba = (Weiba) o[0];
+				// The toggle is released whatever the outcome.
+				pendingFollowKeys.remove(followKey(weiba));
 				if (msg.arg1 == 1) {
-					Object[] o = (Object[]) msg.obj;
-					Weiba weiba = ((Weiba) o[0]);
-					TextView tv = (TextView) o[1];
-					info = "关注成功";
-					// The model and the local table are both updated, so the next tap sends
-					// UNFOLLOW and the cached state matches.
-					weiba.setFollowstate(1);
-					app.getWeibaSql()
-							.updatefollowState(weiba.getWeibaId(), 1);
-					tv.setBackgroundResource(R.drawable.minus_follow_list);
-					tv.setText(R.string.delfollow);
-				} else if (msg.arg1 == 0) {
-				info = msg.obj.toString();
+					boolean follow = msg.what == FOLLOW_WEIBA;
+					info = follow ? "关注成功" : "取消成功";
+					// State 1 makes the next tap send UNFOLLOW, state 0 makes it send FOLLOW, and
+					// the cached state matches.
+					applyFollowState(weiba, follow ? 1 : 0);
+				} else if (msg.arg1 == 0 && o[1] != null) {
+					info = o[1].toString();
 				}
+				// Re-binding draws every visible row from its own item, whichever views were
+				// recycled meanwhile.
+				notifyDataSetChanged();
 				break;
-			case UNFOLLOW_WEIBA:
-				if (msg.arg1 == 1) {
-					Object[] o = (Object[]) msg.obj;
-					Weiba weiba = ((Weiba) o[0]);
-					TextView tv = (TextView) o[1];
-					info = "取消成功";
-					// Mirrors the follow case: state 0 makes the next tap send FOLLOW again.
-					weiba.setFollowstate(0);
-					app.getWeibaSql()
-							.updatefollowState(weiba.getWeibaId(), 0);
-					tv.setBackgroundResource(R.drawable.plus_follow_list);
-					tv.setText(R.string.addfollow);
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
-				}
-				break;
+			}
 			}
 			if (showFlag) {
 				Toast.makeText(context, info,Toast.LENGTH_SHORT).show();
@@ -344,8 +369,9 @@
 			// The reply is obtained from uiHandler, so sending it delivers the result on the UI
 			// looper.
 			Message uiMsg = uiHandler.obtainMessage();
-			Object[] o = (Object[]) msg.obj;
-			Weiba weiba = ((Weiba) o[0]);
+			Weiba weiba = (Weiba) msg.obj;
+			// Stays null on success; otherwise it is the text UIHandler shows.
+			String failure = null;
 
 			switch (msg.what) {
 
@@ -358,17 +384,14 @@
 							.getWeibaApi().create(weiba.getWeibaId());
 					if (result) {
 						uiMsg.arg1 = 1;
-						// On success the whole request array is returned, so UIHandler gets both
-						// the item and the view.
-						uiMsg.obj = o;
 					} else {
 						uiMsg.arg1 = 0;
-						uiMsg.obj = "操作失败";
+						failure = "操作失败";
 					}
 				} catch (ApiException e) {
 					uiMsg.arg1 = 0;
 					// On an ApiException, the exception message becomes the toast text.
-					uiMsg.obj = e.getMessage();
+					failure = e.getMessage();
 					e.printStackTrace();
 				}
 				break;
@@ -380,17 +403,19 @@
 							.getWeibaApi().destroy(weiba.getWeibaId());
 					if (result) {
 						uiMsg.arg1 = 1;
-						uiMsg.obj = o;
 					} else {
 						uiMsg.arg1 = 0;
-						uiMsg.obj = "操作失败";
+						failure = "操作失败";
 					}
 				} catch (ApiException e) {
 					uiMsg.arg1 = 0;
-					uiMsg.obj = e.getMessage();
+					failure = e.getMessage();
 				}
 				break;
 		}
+			// The item comes back with every reply, success or failure, so UIHandler can always
+			// clear its pending state.
+			uiMsg.obj = new Object[] { weiba, failure };
 					// Every request produces exactly one reply message, whether the call
 					// succeeded, failed or threw an ApiException.
 					uiHandler.sendMessage(uiMsg);
